On the yes/no question card, the first tap on either button is final, even though the answer is only recorded half a second later. A slip onto the wrong button cannot be corrected, and the card gives no sign of which answer it took. While the answer is still waiting, tapping the other button should switch to it and start the wait again. The card should show the current choice by marking that button selected and dimming the other. If the same question is bound again during the wait, the choice should survive and lead to just one recorded answer.

The card already has a gap between tapping and recording: ANSWER_DELAY is 500, and both button listeners post their work with that delay. The gap serves nobody at present. Whichever button is tapped first flips the answered flag through getAndSet, and from then on neither listener schedules anything. A person who hits Yes by mistake and goes straight to No has the second tap swallowed, and Yes is what gets recorded.

The listeners also leave the buttons looking exactly as they did. They run the rating prompt check and schedule the answer, but touch neither button's appearance. So the person cannot tell which answer was taken, nor that a correction was ignored. Those two faults belong together: allowing a switch is of little use if the card does not show what it currently holds.

A second weakness sits in how the flag and the delay interact. The field comment says both flags are recreated on each initialize, so binding the same question again during the wait reopens the card while the first callback is still queued. The only check in that callback compares server ids, and these match for the same item. A further tap then schedules a second callback, and both pass. One question gets two answers, possibly contradictory ones.

The root of all this is that a tap is represented only by a boolean meaning "something was scheduled". Nothing in the holder knows which answer is waiting or for which item. I want that state to be explicit: one small object holding the server id and the answer, kept in a field while it waits, and null otherwise. The answered flag can then mean what its name says, that an answer has been recorded.

The obvious alternative is to keep the flag and call removeCallbacks when the other button is tapped. That works while the card is attached, but a list often binds a holder while its view is detached, and a detached view has no route to the handler holding the earlier message. A stale callback could then survive. I prefer to let every callback run and have it ask whether it is still the pendingAnswer of the holder. A replaced or dropped one returns at once.

That identity check also covers what the server id comparison does now. When initialize receives an item whose server id differs from that of the waiting answer, pendingAnswer becomes null, and the old callback finds it is no longer current. The outcome for a recycled holder is therefore the same as today: an answer tapped for one question is never applied to another. It also holds if the new question is tapped before the old callback fires, since the two objects are distinct.

I did consider recording the waiting answer for its original item even after the holder has moved on. It is tempting, because the person did tap. But the recording step works from the holder's itemRecord, and the analytics calls probably depend on the holder as well, so it would need much wider changes. The present rule of dropping it is deliberate and documented, and I leave it alone.

Take a correction within one binding: Yes at 0 ms and No at 300 ms. Under the present lines, the first tap sets the flag, the second finds it set, and answerAndDismiss(true) runs at 500 ms. Under the new lines, the No tap replaces the waiting object. At 500 ms the Yes callback sees that it is not current and returns, and at 800 ms the No callback runs answerAndDismiss(false). One answer is recorded, and it is the last one chosen.

Now take a rebind: Yes at 0 ms, the same question bound again at 200 ms, No at 300 ms. At present the recreated flag lets the second tap through, so true is recorded at 500 ms and false at 800 ms. With the waiting answer kept across that bind, No replaces Yes as before, and only false is recorded, at 800 ms. If no second tap comes, the original Yes callback is still current and records at 500 ms.

A repeated tap on the button already chosen needs a decision. Treating it as a withdrawal would turn an innocent double tap into no answer at all, while today a double tap on Yes records Yes. Restarting the wait would let nervous tapping postpone the answer. So I ignore it apart from the rating prompt check, which the current listeners run on every tap and which must keep running first, even after an answer has been recorded.

For the display I set the selected state on the chosen button and lower the alpha of the other. The selected state is useful to accessibility services, but whether the button backgrounds draw it differently still has to be checked, so alpha carries the visible signal without any new resource. The dimmed button stays enabled, because it has to accept the correction. Both buttons go back to an alpha of 1, which assumes the layout gives them no transparency of its own; that also deserves a look.

Views are reused, so the display must be refreshed on every bind. Otherwise a recycled card could show another question's choice. Calling the same method at the end of initialize handles both cases: with no waiting answer, both buttons become neutral, and with a kept one, the choice is painted again. After recording, I leave the marks as they are, so the card does not flicker back to neutral just before it is dismissed.

The order inside the callback matters too. It clears pendingAnswer and sets answered before calling answerAndDismiss, since dismissing the item may lead the feed to bind this holder again. Doing it afterwards could mark a freshly bound question as already answered. One limit remains: if the list gives the same question to a different holder during the wait, that holder knows nothing of the tap. The present flag has the same limit. Elsewhere, the holder is constructed from a view alone, and that stays valid.

Tests should pin down the timings above: Yes then No gives a single false at 800 ms, a double tap on Yes gives a single true at 500 ms, and a tap after recording changes nothing. Rebinding the same server id must keep the choice and its marks, while rebinding a different one must drop it and show both buttons neutral. A new question tapped right after a recycle should also wait its full delay, even though the old callback fires in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Binds a yes/no question card that shows a title, an optional PNG icon and a question. A tap on
  * the card, the info icon or either button can open the rating prompt. An answer is applied 500 ms
- * after the first Yes or No tap: it is stored locally, queued for sync, reported to analytics, and
- * the feed handler is told to dismiss the item. A flag allows only one answer per binding, and a
- * server id check drops a delayed answer if the holder has been bound to another item in the
- * meantime.
+ * after the last change of choice between Yes and No: it is stored locally, queued for sync,
+ * reported to analytics, and the feed handler is told to dismiss the item. Until then the button
+ * that was not chosen is dimmed, but it can still be tapped to switch the answer. Only one answer
+ * is recorded per binding. Binding the same item again keeps a waiting answer, while binding
+ * another item drops it.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
@@ -40,9 +41,14 @@
 {
 
     /**
-     * Delay in milliseconds between the answer tap and recording the answer.
+     * Delay in milliseconds between the last change of choice and recording the answer.
      */
     private static final int ANSWER_DELAY = 500;
+
+    /**
+     * Opacity of the button that was not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     private TextView tvTitle;
     private ImageView vIcon;
@@ -55,7 +61,12 @@
     private FeedEventsHandler feedEventsHandler;
     private FeedImpressionEventsHandler feedImpressionEventsHandler;
     /**
+     * The answer that waits for its delay to end, or null if there is none.
+     */
+    private PendingAnswer pendingAnswer;
+    /**
      * Both are recreated on each initialize, so a holder bound again can take a new answer.
+     * The answered flag is set when an answer is recorded, not when a button is tapped.
      */
     private AtomicBoolean answered;
     private AtomicBoolean helpShown;
@@ -80,6 +91,11 @@
                            final FeedImpressionEventsHandler feedImpressionEventsHandler,
                            final int position)
     {
+        // The same item bound again keeps its waiting answer; any other item drops it.
+        if (pendingAnswer != null
+            && !Objects.equals(pendingAnswer.serverId, item.getServerId()))
+            pendingAnswer = null;
+
         itemRecord = item;
         this.feedEventsHandler = feedEventsHandler;
         this.feedImpressionEventsHandler = feedImpressionEventsHandler;
@@ -118,34 +134,72 @@
 
         tvQuestion.setText(data.getQuestion());
 
-        vYes.setOnClickListener(view -> {
-            // The rating prompt check runs on every tap, even after an answer has been given.
-            showPrompt(activity);
-            final String tapped = itemRecord.getServerId();
-            // Yes and No share the same flag, so only the first tap on either button schedules an
-            // answer.
-            if (!answered.getAndSet(true))
-                vYes.postDelayed(() -> {
-                    // The server id is read again when the delay ends; if the holder now shows a
-                    // different item, the pending answer is dropped.
-                    if (Objects.equals(itemRecord.getServerId(), tapped))
-                        answerAndDismiss(true);
-                }, ANSWER_DELAY);
-        });
-        vNo.setOnClickListener(view -> {
-            showPrompt(activity);
-            final String tapped = itemRecord.getServerId();
-            if (!answered.getAndSet(true))
-                vNo.postDelayed(() -> {
-                    if (Objects.equals(itemRecord.getServerId(), tapped))
-                        answerAndDismiss(false);
-                }, ANSWER_DELAY);
-        });
+        vYes.setOnClickListener(view -> chooseAnswer(activity, true));
+        vNo.setOnClickListener(view -> chooseAnswer(activity, false));
+
+        // The buttons may still show the choice made for the item bound before.
+        showChoice();
     }
 
     private void showPrompt(Activity activity)
     {
         AppRater.checkAndShowRatingPrompt(activity, HappyPath.FEED_ITEM_ENGAGED, "Timeline", "Timeline");
+    }
+
+    private void chooseAnswer(Activity activity, boolean answer)
+    {
+        // The rating prompt check runs on every tap, even after an answer has been recorded.
+        showPrompt(activity);
+
+        if (answered.get())
+            return;
+
+        // Tapping the chosen button again neither withdraws the answer nor extends the wait.
+        if (pendingAnswer != null && pendingAnswer.answer == answer)
+            return;
+
+        pendingAnswer = new PendingAnswer(itemRecord.getServerId(), answer);
+        showChoice();
+        itemView.postDelayed(pendingAnswer, ANSWER_DELAY);
+    }
+
+    private void showChoice()
+    {
+        final boolean yesChosen = pendingAnswer != null && pendingAnswer.answer;
+        final boolean noChosen = pendingAnswer != null && !pendingAnswer.answer;
+
+        vYes.setSelected(yesChosen);
+        vNo.setSelected(noChosen);
+        vYes.setAlpha(noChosen ? UNCHOSEN_ALPHA : 1f);
+        vNo.setAlpha(yesChosen ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * A chosen answer, recorded when its delay ends unless it was replaced or dropped before.
+     */
+    private final class PendingAnswer implements Runnable
+    {
+        private final String serverId;
+        private final boolean answer;
+
+        private PendingAnswer(String serverId, boolean answer)
+        {
+            this.serverId = serverId;
+            this.answer = answer;
+        }
+
+        @Override
+        public void run()
+        {
+            // Replaced and dropped answers stay queued, so only the current one may go on.
+            if (pendingAnswer != this)
+                return;
+
+            // Both are updated first, as dismissing the item may bind this holder again.
+            pendingAnswer = null;
+            answered.set(true);
+            answerAndDismiss(answer);
+        }
     }
 
     private void answerAndDismiss(boolean answer)
